When the user switches between consult columns quickly, or refreshes while an older page is still loading, the answers can arrive out of order. A late answer for an earlier column or request then overwrites the list or banner the user asked for last. Only the answer to the most recent banner request, and to the most recent list request, should reach the screen.

Both presenter methods send their request and hand every answer straight to the view, as long as the view is still attached. Nothing connects an answer to the request the fragment cares about now. Say the fragment asks for column A and then column B, and B comes back first. `getQueryColumncontentListSuccess` fires with B's list and then again with A's list, so the screen shows A's content under B's tab. The banner has the same gap through `getQueryAdplaceSuccess`. A failure from an old list request also reaches `getQueryColumncontentListFailed`, which probably resets refresh or paging state in the fragment even though a newer request is still running.

The cleanest fix is a sequence number per request kind, kept in the presenter. Each call increments its own counter and captures the new value in a final local. The anonymous `BaseObserver` can read that local, and it delivers to the view only if the captured value still equals the counter. I also thought about using the empty subscribe `Consumer` to keep the `Disposable` and dispose the previous request. That would depend on how `Api.addNetWork` and `BaseObserver` react to disposal, and I would have to check that first. The counter needs nothing outside this class and leaves the network path alone. The callbacks probably run on the main thread, like the calls that start them, so a plain int field is enough.

The banner and the list get separate counters, `bannerRequestSeq` and `listRequestSeq`. A banner request must never invalidate a list request, because the fragment probably fires both when a column opens. For the list, any new call supersedes earlier ones whatever its arguments. That covers a pull-to-refresh for page 1 that starts while page 2 of the same column is loading: the late page 2 is then dropped instead of being appended to a freshly reset list. `callBackComplete` keeps hiding the progress dialog for every request, stale or not. Hiding is harmless, and neither method shows the dialog in the first place. The banner still has no failure override, so nothing changes there.

Two examples. Under the current lines, list calls for column "A" and then column "B", answered B first and then A, give two success callbacks, and the view ends on A's data. Under the new lines A captures 1 and B captures 2. B's answer matches 2 and is delivered. A's answer carries 1 against a counter of 2 and is ignored, so the view ends on B. A single call with no overlap captures 1 against a counter of 1 and is delivered exactly as today, so callers that never overlap see no difference.

A test should fire two list requests, complete them in reverse order, and check that only the second reaches the view. It should check the same for a stale failure. It should also check that a banner request made between two list requests leaves the later list answer deliverable.

@@ -23,8 +23,14 @@
 
 public class ConsultFragmentPresenter extends BasePresenter<ConsultFragment> implements ConsultFragmentView.IConsultPresenter {
 
+    // Only the answer to the latest request of each kind is delivered to the view;
+    // answers to superseded requests (e.g. after switching column) are dropped.
+    private int bannerRequestSeq;
+    private int listRequestSeq;
+
     @Override
     public void getQueryAdplace(String columncode) {
+        final int requestSeq = ++bannerRequestSeq;
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("columncode", columncode);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getConsultBanner(dataMap), new Consumer<Disposable>() {
@@ -42,7 +48,7 @@
 
             @Override
             protected void callBackSuccess(ConsultBannerBean baseBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == bannerRequestSeq) {
                     getView().getQueryAdplaceSuccess(baseBean);
                 }
             }
@@ -55,6 +61,7 @@
         dataMap.put("columncode", columncode);
         dataMap.put("pageNum", pageNum);
         dataMap.put("pageSize", pageSize);
+        final int requestSeq = ++listRequestSeq;
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getConsultList(dataMap), new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -70,14 +77,14 @@
 
             @Override
             protected void callBackSuccess(ConsultListBean baseBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == listRequestSeq) {
                     getView().getQueryColumncontentListSuccess(baseBean);
                 }
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == listRequestSeq) {
                     getView().getQueryColumncontentListFailed(e);
                 }
             }
